The thumbnail view for liked members is harder to read than its job warrants. The two fallback image references are bare numeric drawable strings buried in setMember's branching. The 9dp padding is a loose literal. The analytics call wraps fixed strings in string builders that add nothing. openProfile also fetches the context several times.

I'd like the view tidied so that the image choice, the padding and the tracked event strings each have one obvious, named home, and the profile-opening path reads simply. Nothing callers or analytics see should change: same images, same padding, same event.

This view does two things. setMember picks an image reference for a member and hands it to ImageLoaderHelper.displayThumbnail at Size._72x72. openProfile opens that member's profile and reports a click event. Both are short, but each is more cluttered than it needs to be, and the clutter hides what the view actually decides.

In setMember, the choice of image is spread over a mutable local. It starts as "drawable://2130838839". It is reassigned to the member's image when member1.hasImage() is true, and to "drawable://2130838833" when it is false. The reader has to follow the assignments to see the three outcomes. Nothing tells them which of the two numeric strings is the no-member case and which is the no-image case, apart from a comment. I want the two fallbacks as named constants, and the three-way choice as a small static helper that returns straight from each branch. setMember then just sets visibility, stores the member and displays whatever the helper returns. The comment that explains the three cases moves to the helper, so it still sits next to the logic it describes.

The padding in onFinishInflate passes 9F straight into DensityUtils.dipToPixel. I lift that into a RIGHT_PADDING_DIP constant beside the other view constants. The call still converts 9dp for the screen density and zeroes the other sides, so the existing comment stays true.

The tracking call in openProfile is the most awkward part. Both the category and the label are built as new StringBuilder().append(literal).toString(). For a single string literal that yields exactly the literal. I move the category, the action "Click" and the label into constants and pass them directly, with null still as the value. The escaped literals are copied character for character into the constants, so the strings reaching JoyBaseApplication.trackEvent are identical to today's. I deliberately leave them untouched as text, because analytics reporting likely groups events by these exact strings.

openProfile also calls getContext() three times: in the instanceof check, in the cast for getSupportFragmentManager, and as the argument to ProfileOpener.openProfile. I read it once into a local and use that local throughout. The returned context of a view does not change between these calls, so behaviour is unchanged. It also makes it plain that the object checked against FragmentActivity is the object that gets cast.

I considered folding hideKeyboard's cast into a shared helper that returns the activity or null. hideKeyboard is public and unconditionally casts getContext() to Activity, though. Softening that would change what happens when some other caller invokes it from a non-Activity context, so I leave it alone. The existing comment in openProfile, which says its guard lets that cast succeed, stays accurate because the guard is unchanged.

Walking through the cases: setMember(null) today assigns "drawable://2130838839" and never enters the branch. Under the new code the helper returns EMPTY_MEMBER_THUMBNAIL, which holds that same string. A member whose hasImage() is false produces "drawable://2130838833" both today and after, via NO_IMAGE_THUMBNAIL. A member with an image yields member1.getImage() in both versions. In every case thumbnail is made visible first and member is stored before the image call, in the same order as now. PostingDetailView already calls setMember(null) to clear slots and setMember with real like members, and both paths keep producing the same URIs.

For openProfile, a null member or a non-FragmentActivity context still returns before anything happens. Otherwise the keyboard is hidden and the profile is opened with the same context, member and fragment manager. The event is tracked with the same category, "Click", the same label and null. LikePhotoItemView extends this class and calls super.onFinishInflate(). It still gets the same padding, and the thumbnail field it fills keeps its package-private visibility and name.

A test should pin down the mapping from member to URI: null gives the empty-member drawable, a member without an image gives the no-image drawable, and a member with an image gives its own URL. It should also check that the tracked category and label equal the previous literal values, so a later edit to the constants does not silently split the analytics series.

@@ -25,6 +25,15 @@
 public class MemberThumbnailView extends FrameLayout
 {
 
+    // Thumbnail shown when there is no member at all.
+    private static final String EMPTY_MEMBER_THUMBNAIL = "drawable://2130838839";
+    // Thumbnail shown for a member who has no image of their own.
+    private static final String NO_IMAGE_THUMBNAIL = "drawable://2130838833";
+    private static final float RIGHT_PADDING_DIP = 9F;
+    private static final String TRACK_CATEGORY = "\uC0C1\uC138\uBCF4\uAE30 \uC88B\uC544\uC694 \uBAA9\uB85D \uD504\uB85C\uD544 \uC774\uBBF8\uC9C0";
+    private static final String TRACK_ACTION = "Click";
+    private static final String TRACK_LABEL = "\uD504\uB85C\uD544 \uBDF0\uC5B4\uB85C \uC774\uB3D9";
+
     ImageView thumbnail;
     private Member member;
 
@@ -39,37 +48,37 @@
         super.onFinishInflate();
         // Each inflation sets 9dp of right padding, converted to pixels for the screen density,
         // and sets the other sides to zero.
-        setPadding(0, 0, DensityUtils.dipToPixel(getContext(), 9F), 0);
+        setPadding(0, 0, DensityUtils.dipToPixel(getContext(), RIGHT_PADDING_DIP), 0);
     }
 
     public void setMember(Member member1)
     {
         thumbnail.setVisibility(View.VISIBLE);
         member = member1;
-        // A null member gets this default drawable, a member without an image gets a second
-        // drawable, and otherwise the member's own image URL is used.
-        String s = "drawable://2130838839";
-        if(member1 != null)
-        {
-            if(member1.hasImage())
-                s = member1.getImage();
-            else
-                s = "drawable://2130838833";
-        }
-        ImageLoaderHelper.displayThumbnail(CacheImageLoader.getInstance(), s, Size._72x72, thumbnail);
+        ImageLoaderHelper.displayThumbnail(CacheImageLoader.getInstance(), thumbnailUriFor(member1), Size._72x72, thumbnail);
+    }
+
+    // A null member gets the empty-member drawable, a member without an image gets the no-image
+    // drawable, and otherwise the member's own image URL is used.
+    private static String thumbnailUriFor(Member member1)
+    {
+        if(member1 == null)
+            return EMPTY_MEMBER_THUMBNAIL;
+        return member1.hasImage() ? member1.getImage() : NO_IMAGE_THUMBNAIL;
     }
 
     void openProfile()
     {
         // Without a member, or outside a FragmentActivity, the tap does nothing; this check also
         // lets the Activity cast in hideKeyboard succeed.
-        if(member == null || !(getContext() instanceof FragmentActivity))
+        Context context = getContext();
+        if(member == null || !(context instanceof FragmentActivity))
             return;
         hideKeyboard();
-        FragmentManager fragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
-        ProfileOpener.openProfile(getContext(), member, fragmentManager);
+        FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
+        ProfileOpener.openProfile(context, member, fragmentManager);
         // Logs a click event with fixed category and label strings and no value.
-        JoyBaseApplication.trackEvent((new StringBuilder()).append("\uC0C1\uC138\uBCF4\uAE30 \uC88B\uC544\uC694 \uBAA9\uB85D \uD504\uB85C\uD544 \uC774\uBBF8\uC9C0").toString(), "Click", (new StringBuilder()).append("\uD504\uB85C\uD544 \uBDF0\uC5B4\uB85C \uC774\uB3D9").toString(), null);
+        JoyBaseApplication.trackEvent(TRACK_CATEGORY, TRACK_ACTION, TRACK_LABEL, null);
     }
 
     public void hideKeyboard()
